When a device reconnects during a firmware update session and its ids cannot be read, the exception escapes the coroutine and can crash the app. It should be reported as a normal update error. A session that has already been cleared should no longer report failures from its cancelled work.

Inside the `launch` that handles a `Connected` event, the two paths treat failures differently. On the first connection, a `catch` turns any exception from reading device data or ids into `ExceptionHappen`. On a reconnect, `newIds` comes from `getMultiEsn().getDevicesIds()` with no handling around it. The existing catch comment already counts reading ids as something that can fail, and the same call probably throws here too. The coroutine runs on `dispatcher + job` with no exception handler, so the exception ends up uncaught, which on Android normally means a crash.

The existing `catch` has the opposite fault: it also takes the `CancellationException` that a suspended read throws once `job` is cancelled. `clearState` is called from the screen's view model and from the base activity, and it probably cancels this job. A user who leaves while device data is being read can therefore trigger `ExceptionHappen` for a session that is already over. If I handle the reconnect path, I must not copy that fault into it.

I put a narrow `try` around the id read alone, rather than extending the existing one over the whole reconnect branch. The comparison and the two `processEvent` calls then stay outside it, and errors raised there are not newly swallowed. In both handlers I call `ensureActive()` first instead of rethrowing every `CancellationException`. A timeout inside the read is also a `CancellationException`, but it leaves this job active, so it should still be reported. `ensureActive()` needs an import, and the comment saying that anything but a match gives `IncorrectDeviceConnected` has to mention unreadable ids.

Take restored ids ("A", "B") and a reconnect where the read throws. Today neither reconnect event is sent and the exception leaves the coroutine; afterwards `ExceptionHappen` is sent and the coroutine returns. If the job is cancelled during the first read, today's `catch` sends `ExceptionHappen`; afterwards `ensureActive()` throws and nothing is sent. Tests should pin down both cases, plus a successful reconnect with ("A", "B") still giving `DeviceReconnected` and a failed first read with an active job still giving `ExceptionHappen`.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -439,10 +440,18 @@
                     }
                     CoroutineScope(dispatcher + job).launch {
                         // After the first connection, a Connected event only compares ids: a match
-                        // gives DeviceReconnected, anything else gives IncorrectDeviceConnected.
+                        // gives DeviceReconnected, a mismatch gives IncorrectDeviceConnected, and
+                        // ids that cannot be read give ExceptionHappen.
                         // The device data is not rebuilt and currentDevice stays the same.
                         deviceToReconnectIds?.let { restoredDeviceIds ->
-                            val newIds = device.infoHandler.getMultiEsn().getDevicesIds()
+                            val newIds = try {
+                                device.infoHandler.getMultiEsn().getDevicesIds()
+                            } catch (e: Exception) {
+                                // Not reported when the session was cleared in the meantime.
+                                ensureActive()
+                                processEvent(FWUEvent.ErrorEvent.ExceptionHappen(e, (SystemServices.getSystemService("bluetooth") as BluetoothManager).adapter.isEnabled))
+                                return@launch
+                            }
                             if (restoredDeviceIds.isTheSameDevice(newIds)) {
                                 processEvent(FWUEvent.DeviceReconnected)
                             } else {
@@ -465,7 +474,10 @@
                                 firmwareProgressListener
                             )
                         } catch (e: Exception) {
-                            // Any failure while reading device data or ids becomes
+                            // clear cancels the job, so a failure seen after that belongs to a
+                            // session that has ended and is not reported.
+                            ensureActive()
+                            // Any other failure while reading device data or ids becomes
                             // ExceptionHappen, which ends the session.
                             processEvent(FWUEvent.ErrorEvent.ExceptionHappen(e, (SystemServices.getSystemService("bluetooth") as BluetoothManager).adapter.isEnabled))
                         }
